The Checkpoints entry on the title screen can only load a checkpoint. Once a player has saved a few, there is no way to clear out old ones from inside the game. The only option is to find the checkpoints folder on disk by hand. This entry should open a small checkpoints menu that offers both loading and deleting.

Loading must behave exactly as it does now. Deleting must:
- allow several checkpoints to be chosen at once;
- ask for confirmation first;
- refuse any file outside the checkpoints folder;
- report any file that could not be removed.

Today the branch for `checkpointsTxtBtn` in `mouseClicked` does one thing. It asks whether to overwrite the AUTOSAVE file, opens a `JFileChooser` on `ROFSysInfo.CHECKPOINTS_FOLDER`, and, if a file is approved, disposes the frame and calls `WindowsGE3D.main` with that file's absolute path. That is the only place the title screen touches checkpoint files. Nothing in the program lets the player remove one, so the folder only ever grows. The player has to leave the game and use a file manager to tidy it.

The need is not for a new button on the screen. The label images are laid out carefully in `init`. The stack goes up from Exit with `txtSpacing` steps, and adding a label would mean a new image asset and a new slot in that stack. The menu already uses `JOptionPane` option dialogs for every decision, so I keep the same device. A click on the Checkpoints label opens a three-way option dialog: "Load checkpoint", "Delete checkpoints" or "Cancel". `showOptionDialog` returns the index of the chosen option, so 0 means load and 1 means delete. Cancel returns 2, and closing the window returns `CLOSED_OPTION`; both fall through and leave the title screen as it is. That matches how the existing branches treat a closed dialog.

Loading has to stay byte-for-byte the same in behaviour. I move the current body into a `loadCheckpoint` method without changing it:
- the same "Yes, load checkpoint" / "No, cancel" prompt about overwriting AUTOSAVE;
- the same chooser started in the checkpoints folder;
- the same `parent.dispose()` followed by `WindowsGE3D.main` with the absolute path.

The comment about declining or cancelling leaving the screen open moves with it. The comment at the top of `mouseClicked` still describes the launch paths correctly, because the checkpoint launch still passes the chosen file's path. I deliberately do not add an "empty folder" check to loading. Today a player can navigate the chooser anywhere and load a checkpoint kept elsewhere, and that should keep working.

Deleting goes into a `deleteCheckpoints` method. It first checks whether the checkpoints folder holds any plain file at all. If not, it says so and returns, rather than opening an empty chooser. That check lives in a small `hasCheckpoints` helper. It uses `File.listFiles`, which returns null when the folder is missing or unreadable, and I treat null the same as empty.

The chooser for deletion is the same `JFileChooser` as for loading, started in the same folder. It has multi-selection enabled, a "Delete Checkpoints" title and a "Delete" approve button through `showDialog`. The player then sees what the action is, rather than an "Open" button that would be misleading here. Anything but `APPROVE_OPTION` returns without touching the disk.

The riskiest part is what the chooser lets the player pick. A `JFileChooser` can browse the whole file system. A delete action that trusted the selection could remove any file the process can write. So every selected file must pass two tests before it is queued:
- `isFile()`, which rules out directories;
- a new `isInCheckpointsFolder` check. It compares the canonical parent directory of the file with the canonical form of `ROFSysInfo.CHECKPOINTS_FOLDER`.

Canonical paths make a relative folder setting, `..` segments and links resolve before the comparison. A plain string comparison of paths would miss these cases. If canonicalisation throws `IOException`, the file is treated as outside the folder, which is the safe answer. Only files sitting directly in the folder count, not files in subfolders. That is all the loader's chooser starts from, so it matches what a "checkpoint" is here.

Multi-selection has a known wrinkle. In some look-and-feels, typing a single name into the chooser's text field leaves `getSelectedFiles()` empty while `getSelectedFile()` is set. I fall back to the single selection in that case, so typing a name works the same as clicking it.

If none of the selection survives the filter, the player gets a warning: only checkpoint files in the checkpoints folder can be deleted. Nothing else happens. Otherwise a confirmation dialog names the count, for example "Delete 2 checkpoint(s)? This cannot be undone.". It uses the same "Yes, …" / "No, cancel" wording and `showOptionDialog` shape as the new-game and load prompts, with a warning icon because the action cannot be reversed. Closing that dialog counts as cancel, as it does for the new-game prompt.

On confirmation each queued file is removed with `File.delete()`, and failures are counted rather than stopping the loop. One locked file should not keep the others from going. If any fail, an error dialog says how many out of how many could not be deleted. On full success nothing more is shown, since the chooser and confirmation already made the outcome clear.

Deleting never touches the autosave flags. `ROFSysInfo.hasAutosave` controls whether the Checkpoints and Continue labels are visible, and it depends on the autosave, not on the checkpoint files. So the screen needs no repaint or layout change after a deletion. For the same reason the label keeps its current visibility rule: it still appears only when an autosave exists. That comment in `init` stays true.

Two examples. Suppose the checkpoints folder holds three files and the player picks two of them with Ctrl-click. Today this cannot be expressed at all: the chooser is single-select, and approving it loads a checkpoint and closes the title screen. With the new code the player chooses "Delete checkpoints", selects the two files and approves. The confirmation reads "Delete 2 checkpoint(s)? This cannot be undone.", and after "Yes, delete" the folder holds one file while the title screen stays open.

Second example: the player browses to another directory and selects a document there. Today, through the only path available, that file would be handed to `WindowsGE3D.main` as a checkpoint path. Under the new delete path it fails `isInCheckpointsFolder`, the warning appears, and the file is left alone. Loading from that directory still behaves as before.

A test should pin down several things:
- the three-way menu dispatches index 0 to the unchanged load flow and index 1 to deletion, with 2 and -1 doing nothing;
- an empty or missing folder produces the "no checkpoints" message;
- files outside the folder, directories, and paths that leave the folder through `..` are never deleted;
- a mixed selection deletes only the files inside the folder, and the confirmation count reflects that;
- a failing `delete()` is reported with the right counts.

The header comment of the class says a click "prompts for a checkpoint file", which would no longer be accurate, so I update it to describe the checkpoints menu. No field, constructor or signature that `TitleScreen` relies on changes. It still builds the view with `new TitleScreenView(window)` and gets the same component.

@@ -2,7 +2,8 @@
  * Draws the title menu as a list of BitmapButton images and turns clicks on them into actions. The
  * buttons are created and laid out on the first paint, when the component has a real size, using
  * the flags in ROFSysInfo. Each click is hit-tested against the list. The chosen button closes the
- * frame and launches WindowsGE3D, prompts for a checkpoint file, or runs the registration dialogs.
+ * frame and launches WindowsGE3D, opens a checkpoints menu for loading or deleting checkpoint
+ * files, or runs the registration dialogs.
  * Registering updates the shared flags and swaps which registration button is visible.
  */
 package com.qualavan.ge3d.windows;
@@ -196,6 +197,41 @@
 	}
 
 	// --------------------------------------------------------------
+	// CHECKPOINT FILES
+	// --------------------------------------------------------------
+
+	/**
+	 * True when the checkpoints folder holds at least one plain file; a missing or unreadable
+	 * folder counts as empty.
+	 */
+	boolean hasCheckpoints(){
+		File[] entries = new File(ROFSysInfo.CHECKPOINTS_FOLDER).listFiles();
+		if (entries == null){
+			return false;
+		}
+		for (int i=0; i < entries.length; i++){
+			if (entries[i].isFile()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a file that sits directly in the checkpoints folder. Paths are compared in
+	 * canonical form so that relative settings, ".." segments and links resolve first.
+	 */
+	boolean isInCheckpointsFolder(File file){
+		try {
+			File folder = new File(ROFSysInfo.CHECKPOINTS_FOLDER).getCanonicalFile();
+			File fileFolder = file.getCanonicalFile().getParentFile();
+			return folder.equals(fileFolder);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// --------------------------------------------------------------
 	// USER INPUT
 	// --------------------------------------------------------------
 
@@ -230,24 +266,21 @@
 		}
 		else if (handlingButton == checkpointsTxtBtn){
 			
-			Object[] options = {"Yes, load checkpoint",
-					"No, cancel"};
-			int n = JOptionPane.showOptionDialog(parent, "Loading a checkpoint will overwrite your AUTOSAVE file.",
-					"Load Checkpoint",
-					JOptionPane.YES_NO_OPTION,
+			// The checkpoints menu offers loading and deleting; cancelling or closing it leaves
+			// the title screen as it is.
+			Object[] options = {"Load checkpoint",
+					"Delete checkpoints",
+					"Cancel"};
+			int n = JOptionPane.showOptionDialog(parent, "What would you like to do with your checkpoints?",
+					"Checkpoints",
+					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE,
 					null, options, options[0]);
-			// Declining or closing the prompt, or cancelling the file chooser, leaves the title
-			// screen open.
-			if (n == JOptionPane.YES_OPTION) {
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setCurrentDirectory(new File(ROFSysInfo.CHECKPOINTS_FOLDER));
-				int result = fileChooser.showOpenDialog(this);
-				if (result == JFileChooser.APPROVE_OPTION) {
-				    File selectedFile = fileChooser.getSelectedFile();			    
-					parent.dispose();
-					WindowsGE3D.main(new String[]{selectedFile.getAbsolutePath()});
-				}
+			if (n == 0) {
+				loadCheckpoint();
+			}
+			else if (n == 1) {
+				deleteCheckpoints();
 			}
 		}
 
@@ -349,6 +382,94 @@
 
 	}
 
+	// --------------------------------------------------------------
+	// CHECKPOINT ACTIONS
+	// --------------------------------------------------------------
+
+	void loadCheckpoint(){
+		Object[] options = {"Yes, load checkpoint",
+				"No, cancel"};
+		int n = JOptionPane.showOptionDialog(parent, "Loading a checkpoint will overwrite your AUTOSAVE file.",
+				"Load Checkpoint",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+		// Declining or closing the prompt, or cancelling the file chooser, leaves the title
+		// screen open.
+		if (n == JOptionPane.YES_OPTION) {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setCurrentDirectory(new File(ROFSysInfo.CHECKPOINTS_FOLDER));
+			int result = fileChooser.showOpenDialog(this);
+			if (result == JFileChooser.APPROVE_OPTION) {
+				File selectedFile = fileChooser.getSelectedFile();
+				parent.dispose();
+				WindowsGE3D.main(new String[]{selectedFile.getAbsolutePath()});
+			}
+		}
+	}
+
+	void deleteCheckpoints(){
+		if (!hasCheckpoints()){
+			JOptionPane.showMessageDialog(parent,
+					"There are no checkpoints to delete.",
+					"Delete Checkpoints", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setCurrentDirectory(new File(ROFSysInfo.CHECKPOINTS_FOLDER));
+		fileChooser.setDialogTitle("Delete Checkpoints");
+		fileChooser.setMultiSelectionEnabled(true);
+		int result = fileChooser.showDialog(this, "Delete");
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// Some look and feels leave the multi-selection empty when a single name is typed in.
+		File[] selectedFiles = fileChooser.getSelectedFiles();
+		if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null){
+			selectedFiles = new File[]{fileChooser.getSelectedFile()};
+		}
+
+		// Only plain files directly inside the checkpoints folder may be deleted.
+		ArrayList<File> toDelete = new ArrayList<File>();
+		for (int i=0; i < selectedFiles.length; i++){
+			if (selectedFiles[i].isFile() && isInCheckpointsFolder(selectedFiles[i])){
+				toDelete.add(selectedFiles[i]);
+			}
+		}
+		if (toDelete.isEmpty()){
+			JOptionPane.showMessageDialog(parent,
+					"Only checkpoint files in the checkpoints folder can be deleted.",
+					"Delete Checkpoints", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		Object[] options = {"Yes, delete",
+				"No, cancel"};
+		int n = JOptionPane.showOptionDialog(parent, "Delete "+toDelete.size()+" checkpoint(s)? This cannot be undone.",
+				"Delete Checkpoints",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		// Closing the dialog counts as cancel
+		if (n != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		int failed = 0;
+		for (int i=0; i < toDelete.size(); i++){
+			if (!toDelete.get(i).delete()){
+				failed++;
+			}
+		}
+		if (failed > 0){
+			JOptionPane.showMessageDialog(parent,
+					failed+" of "+toDelete.size()+" checkpoint(s) could not be deleted.",
+					"Delete Checkpoints", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Only clicks are handled; the remaining mouse and wheel callbacks do nothing.
 	 */
